Every successful slider verification is announced on the fixed RxBus tag "VERIFY_IMG_SUCCESS". That is the same tag the other verify dialog uses, so a screen cannot tell which dialog passed. Callers should be able to choose their own success tag, and the current tag should stay the default.

After the server confirms a drag position, the one-second delayed runnable in verify resets the drag view. It then calls RxBus.getDefault().post(true, "VERIFY_IMG_SUCCESS") and dismisses the dialog. The tag is a literal, and the comment beside it already notes the problem: DialogVerifyNewView posts on the same tag, so listeners cannot tell which dialog succeeded. A screen that subscribes for this dialog also reacts to the other one, and the reverse is true as well. Both the sign-up and forget-password screens hold an instance, so two subscribers on one tag is a real possibility.

I want a per-instance option that keeps today's behaviour unless a caller asks for something else. So I add a successTag field initialised to "VERIFY_IMG_SUCCESS", with a getter and a setter, and the delayed runnable posts on that field. I could add the tag to the constructor instead, but that would touch the existing new DialogVerifyImgView(context, phone) calls. The confrimListener pair already shows the file's getter/setter style, so I follow it. The payload stays true, so existing subscribers see nothing new.

The setter treats a null or empty value, checked with StringUtils.isEmpty as the file already does, as a request for the default. That way a success is never posted on a blank tag that nobody listens to. The runnable reads the field when it runs, one second after the successful response. If a caller changes the tag during that second, the new tag is the one used. I mention this but do not guard against it. The class comment at the top names the fixed tag, so I reword it to speak of the success tag and its default. I also replace the inline comment so it describes the option. A test should check two cases. First, a new instance posts true on "VERIFY_IMG_SUCCESS". Second, after setSuccessTag("SIGN_UP_VERIFY"), the post goes to "SIGN_UP_VERIFY" only, and setSuccessTag("") brings back the default.

For example, take a caller that never touches the option. Today a passing drag posts true on "VERIFY_IMG_SUCCESS", and afterwards it does exactly the same. Now take a caller that sets the tag to "SIGN_UP_VERIFY". Today it has no way to do that, and its listener also fires when the other dialog succeeds. Afterwards its success arrives on "SIGN_UP_VERIFY" alone.

@@ -4,8 +4,8 @@
  * original and cut-out images from the response are decoded into bitmaps and handed to the drag
  * view, together with a vertical offset, and a drag listener is attached. A reported drag position
  * is posted with the phone for checking. On success the view shows ok, and one second later it
- * resets, true is posted on RxBus tag "VERIFY_IMG_SUCCESS" and the dialog closes; on failure the
- * view shows fail.
+ * resets, true is posted on the RxBus success tag (by default "VERIFY_IMG_SUCCESS") and the dialog
+ * closes; on failure the view shows fail.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
@@ -65,6 +65,21 @@
 
     public void setConfrimListener(OnItemSetBunderClickListener confrimListener) {
         this.confrimListener = confrimListener;
+    }
+
+    /**
+     * RxBus tag posted after a successful verify; defaults to "VERIFY_IMG_SUCCESS" so existing
+     * subscribers keep working.
+     */
+    private String successTag = "VERIFY_IMG_SUCCESS";
+
+    public String getSuccessTag() {
+        return successTag;
+    }
+
+    public void setSuccessTag(String successTag) {
+        // An empty tag falls back to the default so a success is never posted on a blank tag.
+        this.successTag = StringUtils.isEmpty(successTag) ? "VERIFY_IMG_SUCCESS" : successTag;
     }
     /**
      * Sent with both the puzzle request and the verify body, so both calls refer to the same
@@ -254,9 +269,9 @@
                     runUIDelayed(() -> {
                         dragView.reset();
 
-                        // Subscribers on this tag get true; DialogVerifyNewView posts the same
-                        // tag, so listeners cannot tell which dialog succeeded.
-                        RxBus.getDefault().post(true, "VERIFY_IMG_SUCCESS");
+                        // Subscribers on the success tag get true; callers sharing the default
+                        // with DialogVerifyNewView can set their own tag to tell the dialogs apart.
+                        RxBus.getDefault().post(true, successTag);
 
                         if (seletorDialog != null){
                             seletorDialog.dismiss();
